The date parsing in DateRecord is meant to return -1 for date text that does not fit its pattern, but it lets some wrong text through. A day or month that does not exist silently rolls over into a later real date, and anything written after a valid date is ignored. Callers then work with a moment nobody entered and cannot tell. Such text should be logged and reported as -1, like any other unparseable text. Proper dates must keep giving the same milliseconds, and blanks after the date should stay harmless.

The parsing branch builds a SimpleDateFormat, calls parse(dateText) on it and takes getTime() from the result. The comment in the try block promises that text not fitting the pattern is logged and reported as -1, and the catch for ParseException does exactly that. The trouble is that the promise depends entirely on parse throwing, and parse with a single string argument throws far less often than the comment suggests.

There are two separate gaps. First, a new SimpleDateFormat is lenient, so a day or month outside its range is not an error: the calendar carries the surplus forward and yields a perfectly ordinary later date. Second, the one-argument parse reads from the start of the string and stops once the pattern is satisfied. Whatever follows is dropped without any signal. In both cases the branch returns a plausible number and the catch never runs.

The actual pattern here is built at runtime and my argument does not depend on it, so I illustrate with a separate formatter using yyyy-MM-dd in UTC. Under the present style of call, "2021-02-30" gives 1614643200000, which is midnight on 2 March 2021, and "2021-02-28 draft" gives 1614470400000, as if the last word were not there. With the stricter handling both raise a ParseException, so the branch would answer -1. Plain "2021-02-28" gives 1614470400000 either way.

For the rollover, setLenient(false) on the formatter is the direct answer. It makes the calendar refuse impossible field values, and SimpleDateFormat turns that refusal into a failed parse. It does not demand padded digits, so a short month or day number that is read today is still read. I considered formatting the result back and comparing it with dateText, which would catch both gaps at once, but it would also refuse harmless differences such as a missing leading zero.

Leniency does nothing about the leftover text, so that needs the parse overload taking a ParsePosition, which shows where reading stopped. That overload returns null instead of throwing, so I put it in a small private method that raises ParseException itself. The existing catch then stays the single place that logs and chooses -1. The method also has to treat an index still at 0 as a failure, because the one-argument parse does so; without that check, a formatter that consumes nothing could make an empty string look like a success.

Blanks after the date deserve a deliberate choice. They are accepted today and say nothing about which day is meant, so refusing them would punish text that is not really wrong. I trim the remainder and complain only if something is left. A fresh record, whose dateText is the empty string, still ends up at -1. The field comment is a good place to say that dateText should hold one complete date, since that expectation now has consequences.

The visible effect for callers is that some text which used to give a rolled or truncated date now gives -1, with a stack trace printed as for other bad text. The schedule writing code casts dispatch results to Long and passes them to setTimeInMillis, and the boxed long return type is unchanged, so that keeps working. The schedule screens fill dateText from a formatter's output, which should always be a real date, so they are probably unaffected. What still has to be checked is whether any other source stores a date followed by a time in dateText, because that would now be refused if this pattern covers only the date.

A test should pin down four things: an ordinary date gives the same milliseconds as before, an impossible day gives -1, a valid date followed by a word gives -1, and a valid date followed by blanks still parses. An empty dateText giving -1 is worth a case too. The sample text should be produced with the same pattern the branch uses, and the time zone should be fixed for the run, since the formatter works in the default zone and the expected numbers would otherwise shift.

@@ -7,12 +7,16 @@
 package app.ui;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateRecord extends TransactionRecord {
     /**
      * All three fields start as empty strings rather than null, so the equals and endsWith calls
-     * below work on a fresh record.
+     * below work on a fresh record. dateText is meant to hold one complete calendar date and
+     * nothing else; the date parsing in dispatch reports any other text, the empty one included,
+     * as -1.
      */
     public String dateText = "";
     public String name = "";
@@ -43,12 +47,16 @@
                 // The pattern text is built one character at a time from a key table, a runtime
                 // seed and the character index, and only then handed to SimpleDateFormat.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat(new String(formatChars, 0, formatLength));
+                // A day or month that does not exist is refused. The lenient default would roll it
+                // over into a later date.
+                simpleDateFormat.setLenient(false);
                 long lTestDateTime;
                 try
                 {
                     // The result is milliseconds since the epoch. Text that does not fit the
-                    // pattern is logged and reported as -1.
-                    lTestDateTime = simpleDateFormat.parse(dateText).getTime();
+                    // pattern, names an impossible date or goes on after the date is logged and
+                    // reported as -1.
+                    lTestDateTime = parseWholeText(simpleDateFormat, dateText);
                 }
                 catch (ParseException e)
                 {
@@ -101,4 +109,22 @@
             default: return super.dispatch(reduced, args);
         }
     }
+
+    /**
+     * Parses text and returns its milliseconds since the epoch. DateFormat.parse(String) ignores
+     * whatever follows the part it could read; here only blanks may follow, and anything else is a
+     * ParseException.
+     */
+    private static long parseWholeText(SimpleDateFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // An index still at 0 means that nothing was read, which is a failure as well.
+        if (parsed == null || position.getIndex() == 0) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!text.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed.getTime();
+    }
 }
